Boolean command arguments only accept the words true and false today, in any case. Players who type something natural like yes, no, on or off, as in a toggle command, get a parsing error even though their meaning is clear. Boolean arguments should also accept yes/no and on/off, in any case, with the same meaning as true/false. Any other text must still be rejected as a parsing error rather than quietly read as false. Number parsing, the error message for bad boolean text and every other accessor should stay exactly as they are.

Right now `getParamAsBoolean` fetches the parameter with `getParam(position)` and checks it with `equalsIgnoreCase("true")` or `equalsIgnoreCase("false")`. If either matches, it returns `Boolean.valueOf(param)`. Otherwise it throws a `ParameterParsingException` with the message "Error parsing boolean argument." The comment above the check explains the reason: `Boolean.valueOf` on its own would turn any text that is not true into false. That strictness is worth keeping. The trouble is that the accepted vocabulary is very narrow for something players type into chat. Toggle-style commands are where boolean arguments turn up most often, and there on/off and yes/no are what people reach for.

Two example inputs show the change. With the parameter "ON", the present lines match neither equalsIgnoreCase test and throw "Error parsing boolean argument."; the new lines lowercase it to "on", find it in the true set and return `Boolean.TRUE`. With "maybe", both versions throw the same `ParameterParsingException` with the same message. "False" keeps returning false, because it lowercases to "false", which is in the false set.

I want the accepted words kept as data, not as a longer chain of equalsIgnoreCase calls. Two chains of three comparisons each, one per outcome, would be hard to read and easy to get wrong. Two small constant sets, one for words meaning true and one for words meaning false, put the vocabulary in one spot next to the fields. Extending it later then means touching one line. The sets are wrapped with `Collections.unmodifiableSet` so that nothing in the class can change them by accident. They are static because they do not depend on any particular call.

To keep the "in any case" behaviour, I lowercase the parameter once and then do plain set lookups. I use `toLowerCase(Locale.ROOT)`, not the default locale. `equalsIgnoreCase` never depended on locale, and the new code should not start to, for example by folding letters differently on a server running under a Turkish locale. None of the six words contains a dotted or dotless i, but using `Locale.ROOT` rules the issue out for good if the lists grow. This needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, slotted into the existing alphabetical import lines.

I return `Boolean.TRUE` and `Boolean.FALSE` directly. `Boolean.valueOf(String)` would be wrong for the new words, since "yes" would come back false. For the two old words the result is the same cached instance `Boolean.valueOf` already returned, so callers see no difference there. The null case does not change either: a null parameter stored through `addParameter` failed with a NullPointerException on `equalsIgnoreCase` before, and it now fails the same way on `toLowerCase`. An index outside the list still throws the list's IndexOutOfBoundsException from `getParam`, which is what the class header promises.

I deliberately leave out "1"/"0" and single letters like "y"/"n". Digits could be confused with numeric arguments in commands that take both, and single letters are too easy to hit by mistake. Leaving them unaccepted is the conservative choice, because anything not listed still raises a `ParameterParsingException`. The exception message stays exactly "Error parsing boolean argument.", so anything that reports it to the player keeps working. The command manager that builds this context only calls the constructor and `addParameter`, so nothing there needs to change.

Two comments become inaccurate and need fixing. The comment inside `getParamAsBoolean` says only true or false is accepted. It should instead list the accepted words and keep the explanation of why other text is rejected rather than read as false. The class header currently talks only generally about bad boolean text. It gets one sentence naming the accepted forms, so the behaviour is documented where a reader of the class looks first.

A test should pin down several cases. Each of the six words should give the right value in lower, upper and mixed case, for example "Yes", "OFF" and "tRuE". Text such as "maybe", "1" and the empty string should each throw `ParameterParsingException` with the unchanged message. A position past the end should still throw IndexOutOfBoundsException. It would also be worth checking once under a non-English default locale that the results do not change.

@@ -2,18 +2,30 @@
  * Holds the parameters collected for one command call in the order they were added, and converts
  * them on request. Bad number or boolean text becomes a ParameterParsingException, which lets the
  * caller tell a parsing problem apart from other failures. A position outside the list still
- * throws the list's IndexOutOfBoundsException.
+ * throws the list's IndexOutOfBoundsException. Boolean parameters accept true/false, yes/no and
+ * on/off in any case; any other text is a parsing problem.
  */
 package de.solrador.minecraft.common.commandhandler.manager.impl;
 
 import de.solrador.minecraft.common.commandhandler.manager.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 
 public class DefaultCommandContext implements CommandContext {
+
+	// Words accepted by getParamAsBoolean, compared after lowercasing the parameter.
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("true", "yes", "on")));
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("false", "no", "off")));
 
 	private List<String> params = new ArrayList<>();
 	private String label;
@@ -60,10 +72,14 @@
 	public Boolean getParamAsBoolean(int position) {
 		String param = getParam(position);
 		
-		// Only true or false, in any case, is accepted; Boolean.valueOf alone would turn any other
-		// text, such as yes, into false.
-		if(param.equalsIgnoreCase("true") || param.equalsIgnoreCase("false")) {
-			return Boolean.valueOf(param);
+		// Accepted words, in any case: true, yes and on mean true; false, no and off mean false.
+		// Boolean.valueOf alone would turn any other text into false, so anything else is rejected.
+		String normalized = param.toLowerCase(Locale.ROOT);
+		if(TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if(FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
 		}
 		throw new ParameterParsingException("Error parsing boolean argument.");
 	}
